AlertDialogBuilder only works if create() runs before every setter. Calling setMessage() or show() first fails with a null pointer, although a builder suggests that order is free. Reusing a builder is also broken: a second create() keeps the flags but loses the texts, listeners and cancelable setting, and a button in the earlier dialog closes the newer one.

Setters, create() and show() should work in any order, with create() optional. A repeated create() should give a fresh dialog with everything set so far, and each button should close its own dialog. Existing call chains must behave as they do now.

The setters today are thin writers onto views. setTitle raises hasTitle and calls titleView.setText, setMessage does the same with messageView, the two button setters write a label and a click listener onto the buttons, and setCancelable goes straight to dialog. All of those views and the dialog come from create(), so before create() has run there is nothing to write to. The header comment says so openly: create() must run before any setter.

That rule is the root of the first problem. The class returns itself from each setter, so it reads like a builder whose calls can be arranged freely, yet one arrangement works and the others throw. Nothing in the signatures warns about it. With new AlertDialogBuilder(context).setMessage("支付失败").show(), the present code raises hasMessage, finds the text is not empty, and calls setText on a messageView that is still null. The caller gets a NullPointerException in the setter and no dialog.

The second problem has the same root. The only thing the builder itself remembers is four booleans; the texts and listeners live solely in the views. A second create() looks up new views, but hasTitle and its companions stay true. Take create().setTitle("").setPositiveButton("重试", listener) followed by another create() and show(). The title flag is still set, but "标题" was written to the old title view, and both "重试" and the click wrapper sit on the old button. The new dialog has flags that promise content nobody has put there.

So the fix is to let the builder own its content. Each setter records the value it is given, and create() fills a new dialog from what is recorded. For the first example, setMessage stores "支付失败", show() finds no dialog, calls create(), and create() writes the text to the new messageView. For the second, the second create() writes "标题" and "重试" and binds the listener again, so the flags and the views agree.

I consider simply calling create() from the constructor or from each setter when the dialog is missing. That removes the exception, but it leaves the content in the views, so a repeated create() still loses it. It also inflates a layout as a side effect of setting a string. Recording the values solves both problems with one idea, and a setter that runs early does nothing except remember.

Recording alone is not enough, though. Today a setter called after show() changes the text on screen immediately, because it writes directly to the view. A caller may rely on that, for example to update a message while the dialog is open. I therefore keep the direct write whenever dialog is not null. The usual chain, where create() comes first, still sends the same text to the same view at the same moment as before.

Most of the program uses that chain: the activities and NetworkErrorHandler typically write new AlertDialogBuilder(context).create() and then the setters. For them, the refill at the end of create() finds all four flags false and cancelable still true, so it writes nothing. MyPatientActivity keeps its builder in a variable and calls show() on it separately, which is the shape where reuse becomes tempting.

The empty string fallback needs to stay exactly as it is: "" becomes "标题", "内容", "确定" or "取消", and anything else, null included, goes through to setText untouched. The same if and else appears in four setters, so I put the choice in one small helper and store its result. Storing the resolved text rather than the raw argument means that the immediate write and the later refill cannot disagree.

The button wrappers deserve more care. Both run the caller's listener and then call dialog.dismiss(), where dialog is the builder's field read at click time. Once a second create() has replaced that field, a click in the first dialog dismisses the second. It is worse when the listener itself calls create() and show() to open a follow-up: the wrapper then dismisses the dialog that has just opened and leaves the old one standing. If reuse is to be supported, this has to go.

I therefore capture the current dialog in a local at the moment the button is bound, and dismiss that one. In the follow-up example the field points to the new dialog after the listener returns, but the wrapper still holds the old one, so the old one closes and the new one stays. The lone default button, shown when no button is set, reads the same field in its own listener and gets the same treatment. The order stays listener first, dismiss second. A null listener still fails on click as it does now; that is a separate question and I leave it alone.

The cancelable setting gets a boolean that starts as true, since a Dialog is cancelable unless told otherwise. While refilling, I only touch the dialog when the recorded value is false, so a caller who never uses setCancelable gets a dialog on which that method is never called. setCancelable(true) on an existing dialog still reaches it directly, which matters for someone who blocks cancelling for a while and then allows it again.

Visibility stays where it is. The setters still do not reveal anything, and show() still settles it just before the window opens. The refill does read the four flags, however, so the comment claiming that only applyViews reads them becomes false and has to be reworded. The header comment needs the same attention, because its rule about create() coming first is precisely what goes away.

One consequence is worth stating plainly. A builder that is reused now carries everything forward, so a caller who calls create() again and sets only a new message also gets the earlier title with its text. Today that title is flagged but never filled, so nobody can sensibly depend on it. Creating a new builder remains the way to start from nothing, and I see no need for a reset method.

Tests should pin the order first: setters before create(), setters with no create() at all, and the present create-first chain should all end with the same texts in the views. Next comes reuse: after a second create(), the title, message, labels, listeners and a false cancelable value must all be on the new dialog. Then two button cases: a click on the first dialog after a second create() closes only the first, and a listener that opens a follow-up leaves that follow-up showing. Finally, setMessage after show() must still change the visible text at once, and "" must still give each default label. These need a real or simulated Android environment, since Dialog and the views are involved.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a styled alert dialog through chained calls. create() inflates the layout,
- * hides every optional part and wraps it in a Dialog. The setters fill in the title, message and
- * buttons and raise matching flags. show() turns those flags into visibility and button
- * backgrounds, then displays the dialog. create() must run before any setter, because each setter
- * writes to views that create() looks up. A button click runs the caller's listener and then
- * dismisses the dialog.
+ * hides every optional part, wraps it in a Dialog and fills in everything recorded so far. The
+ * setters record what the caller passes, and once a dialog exists they also write to it at once.
+ * show() calls create() if there is no dialog yet, turns the flags into visibility and button
+ * backgrounds, then displays the dialog. create() and the setters may therefore run in any order,
+ * and calling create() again builds a fresh dialog with the same content. A button click runs the
+ * caller's listener and then dismisses the dialog that holds the button.
  */
 package com.obdavia.uicore.widget;
 
@@ -39,14 +40,24 @@
 
 	private Dialog dialog; // Dialog
 	/**
-	 * Only applyViews reads these four flags, so visibility is decided at show time, not inside
-	 * each setter.
+	 * applyContent reads these four flags to know which parts to fill in, and applyViews reads
+	 * them to decide visibility. Visibility is settled at show time, not inside each setter.
 	 */
 	private boolean hasTitle = false; // 是否显示标题
 	private boolean hasMessage = false; // 是否有内容
 	private boolean hasPositive = false; // 是否有确认按钮
 	private boolean hasNegative = false; // 是否有取消按钮
 
+	// The values behind the flags. They outlive any single dialog, so create() can fill in a new
+	// one from them.
+	private String titleText; // 标题文字
+	private String messageText; // 内容文字
+	private String positiveText; // 确定按钮文字
+	private String negativeText; // 取消按钮文字
+	private View.OnClickListener positiveListener; // 确定按钮监听
+	private View.OnClickListener negativeListener; // 取消按钮监听
+	private boolean cancelable = true; // 是否可以取消
+
 	public AlertDialogBuilder(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -54,7 +65,8 @@
 	}
 
 	/**
-	 * 创建样式
+	 * 创建样式，并填入已经设置的内容。可以在设置内容之前或之后调用；
+	 * 没有调用时由show()自动调用，再次调用会生成一个新的Dialog。
 	 */
 	public AlertDialogBuilder create()
 	{
@@ -83,6 +95,9 @@
 		// 调整dialog背景大小
 		bgLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
+		// Whatever was set before this point goes into the new views.
+		applyContent();
+
 		return this;
 	}
 
@@ -94,13 +109,10 @@
 		hasTitle = true;
 		// An empty string falls back to a default caption; the message and both button labels
 		// follow the same pattern.
-		if ("".equals(title))
-		{
-			titleView.setText("标题");
-		}
-		else
-		{
-			titleView.setText(title);
+		titleText = textOrDefault(title, "标题");
+		if (dialog != null)
+		{
+			titleView.setText(titleText);
 		}
 		return this;
 	}
@@ -111,13 +123,10 @@
 	public AlertDialogBuilder setMessage(String message)
 	{
 		hasMessage = true;
-		if ("".equals(message))
-		{
-			messageView.setText("内容");
-		}
-		else
-		{
-			messageView.setText(message);
+		messageText = textOrDefault(message, "内容");
+		if (dialog != null)
+		{
+			messageView.setText(messageText);
 		}
 		return this;
 	}
@@ -127,8 +136,12 @@
 	 */
 	public AlertDialogBuilder setCancelable(boolean cancel)
 	{
-		// Controls back-key cancelling of the underlying Dialog, which only exists after create().
-		dialog.setCancelable(cancel);
+		// Controls back-key cancelling. It is recorded so that it also reaches a dialog built later.
+		cancelable = cancel;
+		if (dialog != null)
+		{
+			dialog.setCancelable(cancel);
+		}
 		return this;
 	}
 
@@ -139,53 +152,81 @@
 	{
 		hasPositive = true;
 
-		if ("".equals(text))
-		{
-			positiveButton.setText("确定");
-		}
-		else
-		{
-			positiveButton.setText(text);
-		}
+		positiveText = textOrDefault(text, "确定");
+		positiveListener = listener;
+		if (dialog != null)
+		{
+			bindButton(positiveButton, positiveText, positiveListener);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮内容及监听
+	 */
+	public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener)
+	{
+		hasNegative = true;
+
+		negativeText = textOrDefault(text, "取消");
+		negativeListener = listener;
+		if (dialog != null)
+		{
+			bindButton(negativeButton, negativeText, negativeListener);
+		}
+		return this;
+	}
+
+	// 空字符串使用默认文字
+	private String textOrDefault(String text, String defaultText)
+	{
+		return "".equals(text) ? defaultText : text;
+	}
+
+	// 设置按钮文字及监听
+	private void bindButton(Button button, String text, final View.OnClickListener listener)
+	{
+		// The field changes when create() runs again, possibly from inside the listener, so the
+		// button keeps hold of the dialog it belongs to.
+		final Dialog owner = dialog;
+		button.setText(text);
 		// The wrapper runs the caller's listener first and dismisses afterwards, so the listener
 		// still sees the dialog on screen.
-		positiveButton.setOnClickListener(new View.OnClickListener()
+		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
 				listener.onClick(view);
-				dialog.dismiss();
+				owner.dismiss();
 			}
 		});
-		return this;
-	}
-
-	/**
-	 * 设置取消按钮内容及监听
-	 */
-	public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener)
-	{
-		hasNegative = true;
-
-		if ("".equals(text))
-		{
-			negativeButton.setText("取消");
-		}
-		else
-		{
-			negativeButton.setText(text);
-		}
-		negativeButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				listener.onClick(view);
-				dialog.dismiss();
-			}
-		});
-		return this;
+	}
+
+	// 将已设置的内容填入新创建的Dialog
+	private void applyContent()
+	{
+		if (hasTitle)
+		{
+			titleView.setText(titleText);
+		}
+		if (hasMessage)
+		{
+			messageView.setText(messageText);
+		}
+		if (hasPositive)
+		{
+			bindButton(positiveButton, positiveText, positiveListener);
+		}
+		if (hasNegative)
+		{
+			bindButton(negativeButton, negativeText, negativeListener);
+		}
+		// A new Dialog is cancelable already, so only the other case needs passing on.
+		if (!cancelable)
+		{
+			dialog.setCancelable(false);
+		}
 	}
 
 	// 根据已设置的内容调整各View的显示
@@ -214,12 +255,14 @@
 			positiveButton.setText("确定");
 			positiveButton.setVisibility(View.VISIBLE);
 			positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+			// As in bindButton, the button closes the dialog it belongs to.
+			final Dialog owner = dialog;
 			positiveButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
-					dialog.dismiss();
+					owner.dismiss();
 				}
 			});
 		}
@@ -249,8 +292,15 @@
 		}
 	}
 
+	/**
+	 * 显示Dialog，尚未创建时先创建
+	 */
 	public void show()
 	{
+		if (dialog == null)
+		{
+			create();
+		}
 		// applyViews runs before dialog.show() so the window opens with its final visibility.
 		applyViews();
 		dialog.show();
